The editor tests only ever open one picture: a 60x40 landscape photo. The shared helper that other tests use to open the editor has that size built in. So nothing checks that a portrait, square or odd-sized photo is shown whole and in its own shape, or that saving a portrait picture keeps it taller than wide.

The helper should let a test choose the photo's width and height. Tests should then cover other shapes, both when the photo is shown and when it is saved. Callers that open the default photo must keep getting exactly what they get today.

Today `openPickedPhoto` creates a 60x40 ARGB bitmap, fills it red and paints columns 30 to 59 of every row from 0 to 39 blue. It then writes the PNG and walks the start screen. Those four numbers are literals inside the loop bounds. Every test that opens the editor, in this class or elsewhere in the package, therefore works on one landscape shape.

The checks that care about shape are written around those numbers. `opensAndShowsThePickedPhoto` confirms that the frame's `aspectWidth` and `aspectHeight` match the shown picture. That only proves the frame follows the picture. It does not prove the picture kept the photo's proportions. The save test asserts `60 * saved.getHeight()` against `40 * saved.getWidth()`, which only has meaning for the one landscape input. A portrait photo goes through the same code, and an editor that, say, always fitted pictures to a landscape frame would pass every test here.

The fix lives in the helper. The no-argument `openPickedPhoto()` stays, with the same signature and the same 60x40 red/blue photo, because other tests in the package call it bare and expect that picture. It delegates to a sized form, `openPickedPhoto(int width, int height)`. The sized form keeps the same layout: red on the left half, blue from column `width / 2` to the right edge, on every row up to `height`. It stays static and package-private like the original, so the crop, mask and text tests can use it later.

For the default the result is the same pixels: `width / 2` is 30 for width 60, and the rows run 0 to 39 as before. For a 40x60 portrait photo, the current code has no way to produce it at all. With the sized form, columns 20 to 39 of rows 0 to 59 are blue and the rest red. For an odd width like 61, `61 / 2` is 30, so columns 0 to 29 are red and 30 to 60 blue. The middle column goes to the blue side, and the helper's javadoc says so.

I could have added separate helpers per shape, or a photo `Bitmap` parameter. Width and height are enough, though. The colour layout is what the pixel checks rely on, and keeping it fixed means one assertion helper can check every shape the same way. A bitmap parameter would make each test repeat the red/blue painting and the half-width arithmetic.

The pixel and frame checks in `opensAndShowsThePickedPhoto` move into a private helper, `assertShowsRedLeftBlueRight`, which returns the shown bitmap. It keeps every check the test has now: the picture is not null, red at column 1 and blue at column width - 2 on the middle row, the progress view is gone, and the frame's aspect matches the picture. The existing test calls it on the default photo, so it asserts exactly what it did before.

The new shape test loops over 40x60, 50x50 and 61x41. Portrait is the case the suite lacks. A square photo has no longer side for the editor to favour. 61x41 has odd sides, where rounding in any scaling is most likely to show. For each it opens the editor, runs the shared assertions, and then checks proportions by cross-multiplying: the requested height times the shown width against the requested width times the shown height. This avoids comparing floating-point ratios.

That cross product needs a tolerance. If the editor scales the picture, a side can come out a pixel off. One pixel of shown width moves the first product by the requested height, and one pixel of shown height moves the second by the requested width. The delta is therefore the larger of the two requested sides. For 40x60 shown at exactly 40x60, the two products are 60·40 and 40·60, both 2400. Had the editor squeezed the photo to 60x40, they would be 3600 and 1600, and the test fails clearly. The message names the size, so a failure inside the loop says which shape broke.

Saving gets the same treatment. The existing save test has a fixed setup: open the emoji popup, feed `emoji_1f600` to the popup's listener at position 0, click save, idle the looper, check that `edited` is false, check that the next started activity is `SavedImagePreviewActivity`, decode the "picture" extra, and compare its size with the frame. That setup moves into a private `saveWithAnEmoji` that returns the decoded bitmap. The existing test calls it on the default photo and keeps its own final 60:40 assertion with the same tolerance of 60. Every check it had still runs.

The portrait save test calls the same helper on a 40x60 photo. It asserts that the saved picture is taller than wide, then compares `40 * saved.getHeight()` with `60 * saved.getWidth()`, again with a delta of 60. One pixel of width moves the right side by 60 and one pixel of height moves the left side by 40, so 60 covers either. For a saved picture at, say, 400x600, both products are 24000.

The explicit taller-than-wide check is there because of what I am guarding against. A landscape-only output that happened to be banded would fail the ratio anyway. A plain height-over-width assertion, though, gives a readable failure when orientation is lost, rather than just two large products.

For callers elsewhere, nothing changes. `ImageEditorMainActivityTest.openPickedPhoto()` still compiles, still returns an `ImageEditorMainActivity`, and still shows the same 60x40 picture. The crop, mask and text tests probably compare against that red/blue layout, and it is unchanged for them.

Some edge cases I leave alone. The sized helper does not reject widths under 4 or heights under 1. The pixel assertions at column 1 and width - 2 would misbehave on tiny photos, but every size passed here is at least 40 on each side, and Android's own `createBitmap` already rejects zero or negative sizes. Each iteration of the shape loop builds a fresh start screen and editor, the same way `backAsksBeforeLeavingUnsavedWork` already opens the editor twice in one test. The permission grant is made on the application and simply repeated, and the started-activity queue is read through each new start activity, so there is no leakage between iterations.

Finally, the class comment describes the helper as writing a 60x40 PNG. That stays true of the no-argument form, but it should now say that a sized form exists and that the tests cover other shapes when shown and when saved. Otherwise the comment undersells what the class tests and how other tests can open the editor.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the photo editor screen. openPickedPhoto writes a 60x40 PNG, red on the
  * left and blue on the right, walks the start screen's edit button and gallery pick, then builds
- * the editor from the intent the start screen started and polls until its picture is set. Tests
- * cover showing the photo, emoji stickers with flip, rotate and delete, asking before leaving
- * edited work, saving to a preview, and adding a gallery photo as a sticker. openPickedPhoto is
- * static and not private, so other tests in the package can open the editor the same way.
+ * the editor from the intent the start screen started and polls until its picture is set; its
+ * sized form takes the photo's width and height instead. Tests cover showing the photo in its own
+ * shape, landscape, portrait, square or odd-sized, emoji stickers with flip, rotate and delete,
+ * asking before leaving edited work, saving to a preview in the photo's shape, and adding a
+ * gallery photo as a sticker. Both forms of openPickedPhoto are static and not private, so other
+ * tests in the package can open the editor the same way.
  */
 package com.example.emojiphotosticker.activities;
 
@@ -49,10 +51,18 @@
 
     /** A 60x40 photo, red on its left half and blue on its right, picked on the start screen. */
     static ImageEditorMainActivity openPickedPhoto() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        return openPickedPhoto(60, 40);
+    }
+
+    /**
+     * A photo of the given size, red on its left half and blue on its right, picked on the start
+     * screen. With an odd width the middle column is blue.
+     */
+    static ImageEditorMainActivity openPickedPhoto(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        for (int x = 30; x < 60; x++) {
-            for (int y = 0; y < 40; y++) {
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 photo.setPixel(x, y, Color.BLUE);
             }
         }
@@ -87,7 +97,26 @@
 
     @Test
     public void opensAndShowsThePickedPhoto() throws Exception {
-        ImageEditorMainActivity editor = openPickedPhoto();
+        assertShowsRedLeftBlueRight(openPickedPhoto());
+    }
+
+    @Test
+    public void opensPhotosOfOtherShapesInTheirShape() throws Exception {
+        // Portrait, square and odd-sized photos; each is shown whole, in the shape it was picked
+        // in, with the frame following it.
+        int[][] sizes = {{40, 60}, {50, 50}, {61, 41}};
+        for (int[] size : sizes) {
+            ImageEditorMainActivity editor = openPickedPhoto(size[0], size[1]);
+            Bitmap shown = assertShowsRedLeftBlueRight(editor);
+            // Scaling may round a side by a pixel, so the cross products may differ by up to the
+            // longer side.
+            assertEquals(size[0] + "x" + size[1], size[1] * shown.getWidth(), size[0] * shown.getHeight(),
+                    Math.max(size[0], size[1]));
+        }
+    }
+
+    /** Checks the shown picture, the progress and the frame, and returns the shown picture. */
+    private static Bitmap assertShowsRedLeftBlueRight(ImageEditorMainActivity editor) {
         assertNotNull(editor.picture);
         Bitmap shown = editor.picture;
         // Columns 1 and width - 2 on the middle row stay off the edges, where scaling could blend
@@ -98,6 +127,7 @@
         // The frame takes the photo's shape.
         assertEquals(shown.getWidth(), editor.editorFrame.aspectWidth);
         assertEquals(shown.getHeight(), editor.editorFrame.aspectHeight);
+        return shown;
     }
 
     @Test
@@ -187,7 +217,21 @@
 
     @Test
     public void saveWritesThePictureAndOpensItsPreview() throws Exception {
-        ImageEditorMainActivity editor = openPickedPhoto();
+        Bitmap saved = saveWithAnEmoji(openPickedPhoto());
+        // In the picture's shape, 60:40, with no band.
+        assertEquals(60 * saved.getHeight(), 40 * saved.getWidth(), 60);
+    }
+
+    @Test
+    public void saveKeepsAPortraitPhotosShape() throws Exception {
+        Bitmap saved = saveWithAnEmoji(openPickedPhoto(40, 60));
+        // In the picture's shape, 40:60, taller than wide, with no band at the sides.
+        assertTrue(saved.getHeight() > saved.getWidth());
+        assertEquals(40 * saved.getHeight(), 60 * saved.getWidth(), 60);
+    }
+
+    /** Adds an emoji, saves, checks the preview that opens and returns the picture it names. */
+    private static Bitmap saveWithAnEmoji(ImageEditorMainActivity editor) throws Exception {
         editor.findViewById(R.id.toolEmoji).performClick();
         // Adds an emoji straight through the popup's listener, at position 0, instead of laying
         // out the grid.
@@ -203,8 +247,7 @@
                 editor.getContentResolver().openInputStream(Uri.parse(preview.getStringExtra("picture"))));
         assertEquals(editor.editorFrame.getWidth(), saved.getWidth());
         assertEquals(editor.editorFrame.getHeight(), saved.getHeight());
-        // In the picture's shape, 60:40, with no band.
-        assertEquals(60 * saved.getHeight(), 40 * saved.getWidth(), 60);
+        return saved;
     }
 
     @Test
